When a behaviour response carries both driver data and car data, the search screen only ever searches the drivers, so the cars in that response cannot be reached. Let the screen choose to search the cars instead, and switch back, with the results refreshing as soon as the choice changes. Without a choice, drivers must still come first, and a missing set must still fall back to the other.

The choice between the two data sets is made at the top of buildItems, and it depends only on whether driversData is null. If it is non-null, the drivers are taken and byDriver is true; only otherwise does carData get a turn. Nothing outside the response influences this, so a response that holds both sets makes its cars unsearchable. The model allows both to be present, though whether the server sends them together still has to be checked. The rule is a sensible default, but it leaves the screen no say.

I want the choice to be a piece of state on the view model with a public method to change it. A constructor parameter would be the obvious alternative, but it would fix the choice for the lifetime of the view model, and BehaviorSearchViewModelFactory, which passes five arguments today, would need attention too. A caller could also null out driversData before handing the response over, but that throws away data needed for switching back. With a method, construction stays as it is, and the activity's existing calls to setSearchPhrase and reload keep their meaning.

Changing the choice has to start a search itself. Pushing the current phrase through phraseSubject again is not a good trigger: that route is debounced, and the phrase has not changed. Calling search directly, as the comment on reload describes for that method, gives an immediate refresh with the current phrase. Setting the value it already has does nothing, which spares a pointless rebuild. Since the items are probably built away from the main thread, the flag should be volatile so the build sees the latest choice, and buildItems should read it only once so that the set and byDriver always agree.

Take a response with two drivers and three cars. Today driversData is non-null, so the two drivers are filtered and byDriver is true, whatever the screen wants. With the new condition and no choice made, the result is the same. Once cars are preferred, carData is non-null, so byDriver becomes false and the three cars go into the filter. If carData is null while cars are preferred, the condition still yields true and the drivers are used. If driversData is null, byDriver is false and carData is taken under either setting, as now; when both are null, _data is null as it is today.

An empty but non-null list counts as present, which matches how empty driver data is treated now: preferring cars with an empty car list finds nothing instead of quietly showing drivers. Tests should pin down the default with both sets present, the switch to cars and back without a new phrase, and the fallback in each direction. The comment above the selection says driver data takes precedence, so it has to be reworded to describe a default.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Set by the UI and read while the items are built on the IO scheduler, hence volatile.
+     */
+    @Volatile
+    private var carsFirst = false
+
+    /**
+     * Chooses which data set is searched when the response carries both: cars if [preferred] is
+     * true, drivers otherwise. Drivers are the default. If the preferred set is null, the other
+     * one is used. A changed choice runs a search with the current phrase at once.
+     */
+    fun setCarsPreferred(preferred: Boolean) {
+        if (carsFirst == preferred) {
+            return
+        }
+        carsFirst = preferred
+        search()
+    }
+
+    /**
      * Runs a search with the current phrase at once, without the debounce.
      */
     fun reload() {
@@ -78,13 +97,10 @@
 
     private fun buildItems(data: BehaviourResponse): List<BaseListItem> {
         val dataList = mutableListOf<BaseListItem>()
-        // Driver data takes precedence. Car data is used only when `driversData` is null, and
-        // `byDriver` records which set was chosen.
-        val (_data, byDriver) = if (data.driversData != null) {
-            data.driversData to true
-        } else {
-            data.carData to false
-        }
+        // Driver data takes precedence unless cars are preferred. The other set is used when the
+        // preferred one is null, and `byDriver` records which set was chosen.
+        val byDriver = data.driversData != null && (!carsFirst || data.carData == null)
+        val _data = if (byDriver) data.driversData else data.carData
 
         _data
             ?.filter { StringMatcher.matches(it.searchString, phraseSubject.value!!) }
